Chapter positions are always appended to the back of the preload queue. A position the reader is jumping to right now waits behind every preload already queued, even when it is already in the queue. Callers need a way to put such a position at the head of the queue.

Today `addTask` always appends with `taskQueue.add(task)`. It only does so in scroll mode, with a live adapter, for a non-null task whose position is in chapter range. Before appending, it scans a copy of the queue in `tempQueue`. If that position is already there, it returns at once without notifying. The queue is strictly first-in, first-out, and the loop takes one task per pass through `pollTask`. A position the user needs now can therefore sit behind several neighbouring chapters that were queued for preloading. Re-adding the position does nothing at all, because the duplicate check returns early.

I want to add an overload, `addTask(task, urgent)`. The existing `addTask(task)` delegates to it with `false`, so the adapter's current `pageThread.addTask(task)` calls behave exactly as now. When `urgent` is true, the new task goes in with `addFirst`. If the position is already queued, the stale entry is removed and the new task is placed at the head. I prefer this to clearing the queue first, as `clearTasks` could do. Clearing would throw away preloads that are still useful. Moving one entry keeps the rest in their order.

Removal uses `taskQueue.remove(pg)`, where `pg` is the entry found in the copy. `LinkedList.remove(Object)` matches by `equals`, and `PendingPage` probably keeps identity equality, so this still has to be checked. After a duplicate is found the loop breaks, since positions are unique in the queue. An urgent duplicate then reaches `notifyAll`, while a non-urgent duplicate still returns without notifying. The scroll-mode, adapter and range guards apply to both paths unchanged. The comments about early return and about queueing order need to cover the urgent case.

Examples with the queue at [3, 4, 5]:
- `addTask` for 7 gives [3, 4, 5, 7], both now and later.
- An urgent add of 7 gives [7, 3, 4, 5].
- An urgent add of 5 gives [5, 3, 4]. Today any add of 5 leaves [3, 4, 5] untouched.

A test should pin down these three results, and also that a non-urgent duplicate still leaves the queue as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that builds page lists for chapter positions queued against a page list
- * adapter, which it holds weakly. Other threads add positions with addTask, and the loop takes
- * them one at a time with pollTask. Both methods lock this object, which also guards the queue.
+ * adapter, which it holds weakly. Other threads add positions with addTask, either at the back
+ * or, when urgent, at the head of the queue, and the loop takes them one at a time with
+ * pollTask. Both methods lock this object, which also guards the queue.
  * When no task is waiting, the loop may ask the adapter's callback to load adjacent pages. It
  * sleeps 500 ms whenever the queue is empty or no task ran. quit clears the queue and sets a flag
  * that ends the loop on its next pass.
@@ -51,6 +52,10 @@
 	}
 
 	public synchronized void addTask(PendingPage task) {
+		addTask(task, false);
+	}
+
+	public synchronized void addTask(PendingPage task, boolean urgent) {
 		// Outside scroll mode, addTask returns at once and queues nothing.
 		if (!ShiftPageViewController.isScrollPageMode()) {
 			return;
@@ -69,18 +74,27 @@
 		if (task != null && pageListAdapter.isChapterInRange(task.position)) {
 
 			// The queue is copied before scanning. A position that is already queued makes the
-			// method return early, without notifying.
+			// method return early, without notifying, unless the task is urgent: then the queued
+			// entry is dropped and the new task goes to the head of the queue.
 			tempQueue.clear();
 			tempQueue.addAll(taskQueue);
 
 			for (PendingPage pg : tempQueue) {
 				// already in pending list
 				if (pg.position == task.position) {
-					return;
+					if (!urgent) {
+						return;
+					}
+					taskQueue.remove(pg);
+					break;
 				}
 			}
 
-			taskQueue.add(task);
+			if (urgent) {
+				taskQueue.addFirst(task);
+			} else {
+				taskQueue.add(task);
+			}
 		}
 
 		// The run loop sleeps rather than waits, so a new task is picked up only after its current
